Tidy up the handling of a day's work-time response. The steps that mark the tapped day on the calendar are written out twice, once for a fully booked day and once for an available one, so a change to one copy can easily miss the other. The capacity total is summed by hand, and the confirm button goes through a private handler that takes back values the class already holds and needs a non-null assertion. Each step should be stated once. Marks, toast, picker, click tracking and their order must stay exactly as they are.

When the slot list is not empty, the present code adds up `maxSub` over all slots and then takes one of two paths. Both paths set the day's calendar data, store the day in `fragment.schemeDates` under `day.toString()`, pass the map to `calendarView.setSchemeDate` and call `calendarView.update()`. These four statements are identical except for the string, which is "0.0" for a full day and "1.0" for an available one. The comment that explains why the day goes into the shared map sits only on the full-day copy, so a reader of the other copy misses it.

The confirm button has a similar awkwardness. Its listener calls `onConfirmClick` and passes `fragment`, `dialog` and `binding`, although that method belongs to the same class and can read all three directly. The parameters therefore shadow values already in scope. Because the method also receives `resp` afresh, the compiler no longer knows that `resp.data` was checked, and that forces the `!!` together with a comment defending it.

I put the four marking statements into one private method, `markDay`, which takes the string to store, and I move the explanatory comment there. The sequence inside stays as it is today: data first, then the map entry, then `setSchemeDate`, then `update`. Keeping the data ahead of the map key is deliberate, because I cannot tell from this code whether `day.toString()` depends on that data.

Another way would be to pick "0.0" or "1.0" first, mark the day once, and only then test for a full day. That is shorter, but the full-day path calls `calendarView.f()` before it touches the day, and a single mark ahead of the branch would reverse that order. I do not know whether the order matters to the calendar, so I leave `calendarView.f()` where it is and call `markDay` from each branch. The toast and the early `return` also stay in the full-day branch.

For the total, a `fold` starting at 0 replaces the mutable `allCount` and its loop. The accumulator is still an `Int` and the additions run in the same order, so the comparison `allCount <= 0` sees the same number. I prefer this to `sumOf`, whose overloads depend on the exact type of `maxSub`; it is probably `Int`, but `fold` does not need me to rely on that.

For the button, I write the two actions straight into the listener: `showTimePicker` with the response's slots, then `ClickTracker.trackClick(view)`. The listener is set inside the branch that already uses `resp.data.times` without an assertion, and that check carries into the lambda because `resp.data` is a stable value. The `!!` and its comment can go. The lambda infers its parameter type, so the `View` import has no remaining use and goes as well. Each response still replaces the previous listener, so confirm keeps reopening the picker with the latest slots.

Two inputs show that the results hold. With `maxSub` values 0, 0 and 3, the present loop gives `allCount` 3, the day is marked "1.0" and the picker opens; the `fold` also gives 3, and `markDay("1.0")` performs the same four statements before the picker opens. With values 0 and 0 the total is 0 both ways: `calendarView.f()` runs, the day is marked "0.0", the toast appears and `return` prevents the picker from opening. An empty list still skips the marking altogether and goes on to `showTimePicker`.

`CheckUpInformationFragment` constructs this class with five arguments, and neither the constructor nor `invoke` changes, so that call needs no attention. A test should pin down the mark and the map entry for a full and an available day, that `calendarView.f()` comes before the marking and only on a full day, and that an empty list leaves the map alone. It should also check that a tap on confirm shows the picker again with the same slots and then tracks the click once.

@@ -6,7 +6,6 @@
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,31 +35,21 @@
             if (resp.data.times.isNotEmpty()) {
                 // Example: slots with maxSub 0, 0 and 3 sum to 3, so the day is marked 1.0; all
                 // zeros sum to 0 and mark it 0.0.
-                var allCount = 0
-                for (data in resp.data.times) {
-                    allCount += data.maxSub
-                }
+                val allCount = resp.data.times.fold(0) { total, slot -> total + slot.maxSub }
                 if (allCount <= 0) {
                     calendarView.f()
-                    day.setCalendarData("0.0")
-                    // Storing the day in the shared map keeps its mark when the calendar later
-                    // redraws; update refreshes it now.
-                    fragment.schemeDates[day.toString()] = day
-                    calendarView.setSchemeDate(fragment.schemeDates)
-                    calendarView.update()
+                    markDay("0.0")
                     fragment.showToast("当天已无可预约时间，请选择其他日期！")
                     return
                 }
-                day.setCalendarData("1.0")
-                fragment.schemeDates[day.toString()] = day
-                calendarView.setSchemeDate(fragment.schemeDates)
-                calendarView.update()
+                markDay("1.0")
             }
             fragment.showTimePicker(dialog, binding, resp.data.times)
             // Each response replaces the previous listener, so confirm reopens the picker with the
             // latest slots.
-            fragment.binding.confirmButton.setOnClickListener { view: View ->
-                this.onConfirmClick(fragment, dialog, binding, resp, view)
+            fragment.binding.confirmButton.setOnClickListener { view ->
+                fragment.showTimePicker(dialog, binding, resp.data.times)
+                ClickTracker.trackClick(view)
             }
         } else {
             showToastMessage(resp.msg)
@@ -76,15 +65,12 @@
         }
     }
 
-    private fun onConfirmClick(
-        fragment: CheckUpInformationFragment,
-        dialog: BottomSheetDialog,
-        binding: TimePickerBinding,
-        resp: BaseResp<CheckUpWorkTime>,
-        view: View
-    ) {
-        // The data is non-null here because this handler is only attached on the success branch.
-        fragment.showTimePicker(dialog, binding, resp.data!!.times)
-        ClickTracker.trackClick(view)
+    // Storing the day in the shared map keeps its mark when the calendar later redraws; update
+    // refreshes it now.
+    private fun markDay(data: String) {
+        day.setCalendarData(data)
+        fragment.schemeDates[day.toString()] = day
+        calendarView.setSchemeDate(fragment.schemeDates)
+        calendarView.update()
     }
 }
